The real stock bottom sheet reports a cancel to its presenter only when the user taps the cancel or close button. If the user presses back, taps outside the sheet or swipes it away, the sheet closes and the presenter hears nothing, although the user has made the same choice. The presenter should receive the cancel intent for these dismissals too, exactly once each, so that it can treat every way of backing out alike. The two buttons must keep working as they do today, and choosing to trade must not count as a cancel.

The cancel intent is built in onCancelClicked, which merges the clicks of binding.cancelButton and binding.closeButton. Each branch maps the click to Unit and calls dismiss() in doOnNext before the value reaches the subscriber. Those two views are the only sources. A bottom sheet dialog can also be cancelled by the platform, through the back button, a tap outside or a downward swipe, and none of these touches either button, so the observable stays silent.

Two inputs show the gap. Tapping closeButton today dismisses the sheet and emits one Unit. Pressing back today closes the sheet and emits zero values. With the new lines the tap still gives one dismissal and one Unit, while the back press gives one Unit as well, and the dialog closes by itself as before. This assumes that the sheet is cancelable, which is the platform default; I still have to check that the base class does not switch it off.

DialogFragment already has a callback that matches this need: onCancel(dialog) runs when the dialog is cancelled by the user, but not when the fragment is closed through dismiss(). That difference is why I choose onCancel over onDismiss. onDismiss also runs after a button tap and after the sheet closes itself following a trade choice, so using it would report a button cancel twice and turn a trade into a cancel. I would then need a flag to tell the cases apart, whereas onCancel needs none.

The callback has to feed an observable that the presenter already subscribes to, so I add a private PublishSubject of Unit, dialogCancelled, and merge it into onCancelClicked. Keeping the method and its Observable<Unit> return type means the view interface and the presenter need no new intent. Exposing a second public stream next to tradeCfdButtonClicked would be possible, but it would leave each listener to combine two signals that mean the same thing. I create the subject with by lazy, as the existing subject is.

The buttons and the dialog need different handling. A button click must call dismiss(), but a cancelled dialog is already closing, so calling dismiss() for it would be redundant. I therefore merge the two click streams first, put a single doOnNext with dismiss() on that result, and only then merge in dialogCancelled. The order for buttons stays as it is now: the dismissal is requested first and the subscriber gets its value afterwards. The two identical doOnNext blocks also collapse into one.

Timing matters because a PublishSubject replays nothing. The platform delivers the cancel callback before the dismiss callback, so the fragment still has its view when onCancel runs, and the presenter is probably still subscribed at that point. If it unsubscribes earlier than I expect, the value is lost, so this is worth checking in the presenter. The lack of replay is also useful here: CreateTradeFragment keeps one lazily created instance of this sheet, and a cancel from one showing must not be delivered to a subscriber that arrives at the next. In onCancel I call super first and emit afterwards, so any base handling still runs.

The presenter will now receive cancel intents in situations where it received none before, which is the purpose of the change. Whatever it does for a button cancel should also be right for a back press, since both mean that the user leaves without trading, but its handling of the intent should be read once with that in mind. The comment on onCancelClicked and the overview at the top describe only button clicks as the source, so both need to mention the dialog cancel too.

A test should subscribe to onCancelClicked and pin down four cases. A tap on cancelButton and a tap on closeButton each give exactly one Unit and a dismissed sheet. Cancelling the dialog gives exactly one Unit. Closing the sheet with a plain dismiss() gives none, which protects the trade path. A further check could cancel the dialog, subscribe again and confirm that the earlier cancel is not replayed.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for a real stock that fills its header from realStockModel and exposes user intents
  * as observables to the injected presenter. Resume events drive symbol loading and message setup,
- * button clicks become trade and cancel intents, and render applies each combined view state. A
+ * button clicks become trade and cancel intents, and render applies each combined view state.
+ * Cancelling the dialog itself (back, a tap outside or a swipe down) is a cancel intent too. A
  * trade choice is passed on as the symbol through tradeCfdButtonClicked, and then the sheet closes
  * itself.
  */
 package com.seldavel.presenter.features.realstockbottomsheet
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.RxView
@@ -32,6 +34,14 @@
      */
     val tradeCfdButtonClicked : PublishSubject<String> by lazy {
         PublishSubject.create<String>()
+    }
+
+    /**
+     * Emits when the user cancels the dialog without using one of the buttons. Nothing is
+     * replayed, so a cancel never carries over to the next time the sheet is shown.
+     */
+    private val dialogCancelled : PublishSubject<Unit> by lazy {
+        PublishSubject.create<Unit>()
     }
 
     @Inject
@@ -81,17 +91,25 @@
 
     /**
      * Cancel and close act the same: each click dismisses the sheet as it passes through, then
-     * reaches the subscriber.
+     * reaches the subscriber. A cancelled dialog is already closing, so it is only passed on.
      */
     override fun onCancelClicked(): Observable<Unit> {
-        return Observable.merge(
-            RxView.clicks(binding.cancelButton).map { Unit }.doOnNext {
-                this.dismiss()
-            },
-            RxView.clicks(binding.closeButton).map { Unit }.doOnNext {
-                this.dismiss()
-            }
-        )
+        val buttonClicks = Observable.merge(
+            RxView.clicks(binding.cancelButton).map { Unit },
+            RxView.clicks(binding.closeButton).map { Unit }
+        ).doOnNext {
+            this.dismiss()
+        }
+        return Observable.merge(buttonClicks, dialogCancelled)
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss(). The buttons and the
+     * trade choice therefore do not emit a cancel from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelled.onNext(Unit)
     }
 
     override fun render(viewState: RealStockBottomSheetFullViewState) {
